When a DSS source covers several pathnames, callers can read values by band number but cannot find out which DSS pathname a band came from. Let them ask for a band's pathname, so results can be matched to their records. Existing band reads must behave as they do now.

readBandFloat takes a one-based band number, checks it against the number of resolved pathnames, and picks the element at bandNumber - 1 as the path to read. That path is a local variable, so the only thing a caller gets back is the float array. getBandCount says how many bands there are, but not what any of them is. With a pattern that matches many records, probably grids of different dates or parameters, a caller holding the values of band 2 has no link back to the record. RasterSource opens these rasters with DssRaster.openDss(rasterPath, dssPath), and knowing that second argument does not settle the question if it is a pattern.

I want a public accessor that takes a band number and returns the pathname, and I want readBandFloat to get its path from it. Returning the whole array would be shorter, but it would expose internal state that a caller could alter, and it would leave callers to do the one-based to zero-based shift themselves. If the accessor sat beside the existing lookup without being used by it, the bounds rule would exist twice and the reported pathname could drift from the one really read.

The bounds check moves into the accessor in the same form, so a band below one is still rejected before the pathnames are looked up, and the exception remains IllegalStateException with "Band out of bounds". In readBandFloat the path is now fetched before the lock, where the bounds check already runs. That should be safe as long as a resolved list is not replaced later, which I believe holds but should confirm in resolvePathnames. The cached band comparison stays inside the lock, and a cache hit still returns the same array.

Take three resolved pathnames. Today readBandFloat(2) reads the second one and returns only its values; afterwards it returns the same values, and getBandPathname(2) returns that second pathname. For band 0 or band 4, readBandFloat throws today and still does, and the new method throws the same exception. A test should pin the first and last band, both out-of-range sides, and a source with a single plain pathname, where band 1 should give back that pathname.

@@ -177,18 +177,13 @@
      * @return an array of the cell values at the given band in the coverage
      */
     public float[] readBandFloat(int bandNumber) {
-        // The band count comes from the resolved pathnames, so with three pathnames only bands 1
-        // to 3 pass.
-        if (bandNumber < 1 || bandNumber > resolvePathnames().length) {
-            throw new IllegalStateException("Band out of bounds");
-        }
+        String path = getBandPathname(bandNumber);
         // Only the last band read is cached, so alternating between two bands reads from the file
         // each time. This check runs inside the lock.
         synchronized (this) {
             if (currentBand == bandNumber) {
                 return currentBandData;
             }
-            String path = resolvePathnames()[bandNumber - 1];
             griddedData.setPathname(path);
             
             var data = new GridData();
@@ -305,6 +300,19 @@
         return max;
     }
 
+    /**
+     * @param bandNumber band number (one-based)
+     * @return the DSS pathname that the given band is read from
+     */
+    public String getBandPathname(int bandNumber) {
+        // The band count comes from the resolved pathnames, so with three pathnames only bands 1
+        // to 3 pass.
+        if (bandNumber < 1 || bandNumber > resolvePathnames().length) {
+            throw new IllegalStateException("Band out of bounds");
+        }
+        return resolvePathnames()[bandNumber - 1];
+    }
+
     public int getBandCount() {
         return resolvePathnames().length;
     }
